Every reply that maps to NO_CONNECTIVITY makes the flush handler hand a fresh SerialTask to the SDK executor, with no limit. While a device stays offline, each retried flush fails the same way and schedules the next one, so the app keeps retrying indefinitely for as long as connectivity is missing. Connectivity-driven retries should stop after a small number of consecutive failures for the same app/token pair, and any reply that reaches the server should start the count fresh. The NO_CONNECTIVITY result must still be recorded as it is today.

Today onFlushCompleted maps the reply's error to a FlushResult. No error keeps SUCCESS, code -1 gives NO_CONNECTIVITY, and any other code gives SERVER_ERROR. It then clears the batch state through flushState.clearEvents and, whenever the result equals `result` (NO_CONNECTIVITY), calls SdkRuntime.getExecutor().execute(new SerialTask(appIdPair, 5, flushState)). Nothing in the handler remembers that the previous reply for the same AccessTokenAppIdPair was also a connectivity failure. The scheduling decision is made fresh on every reply.

That is the gap. If the SerialTask leads, as it probably does, to another flush of the same pair, an offline device produces a chain: each flush fails with -1, and each failure schedules the next task. The handler holds no state of its own that could break the chain, because a new handler is created per request. The count therefore has to live outside any single instance, keyed by the pair the retry is for.

I keep a static ConcurrentMap from AccessTokenAppIdPair to the number of NO_CONNECTIVITY replies in a row, plus a constant MAX_CONNECTIVITY_RETRIES set to 3. On NO_CONNECTIVITY the handler bumps the pair's count and schedules the SerialTask only while the new count is at most the maximum. Any other result (SUCCESS or SERVER_ERROR) removes the pair's entry, since the request reached the server and connectivity is evidently back. This relies on AccessTokenAppIdPair having value equality, which it probably does, given how it is passed around as an identifier.

A per-handler field would not work, because each handler sees only one reply. Reusing the ValueHolder is not an option either. Its documented contract is that it holds the last non-success FlushResult, callers read it as such, and it cannot hold a count. Putting the limit inside SerialTask would mean changing code outside this class, and this handler is where the retry decision already lives. Replies may arrive on different threads, so the increment is a putIfAbsent/replace loop on a ConcurrentHashMap. A plain read-then-put could lose counts. I avoid lambda-based merge so the code stays in the plain style of the rest of the class.

The recorded result must not change. flushState.clearEvents still receives `error != null` before the retry decision, and the persistedEvents update after it is untouched. A fourth consecutive NO_CONNECTIVITY therefore still clears the batch with true and still leaves NO_CONNECTIVITY in the holder. Only the executor hand-off is withheld. The blocked-class early return also happens before any counting, so a dropped reply neither bumps nor clears the counter.

For an example with code -1 on replies one through four for the same pair, the present lines execute a SerialTask four times. With the new lines the counts are 1, 2 and 3, each within the limit, so tasks are scheduled, and the fourth reply reaches a count of 4 and schedules nothing. If a reply with no error then arrives, the current code leaves all scheduling unchanged, while the new code removes the entry. A following -1 then counts as 1 and schedules again. A SERVER_ERROR reply in between resets the count the same way, which matches the idea that the server was reached.

For edge cases: a null appIdPair would make the ConcurrentHashMap throw. The catch would swallow that, silently skipping the task and the persistedEvents update that happen today. So the counting helper treats a null pair as a first failure and never stores it, and the reset path skips the removal for null. That keeps null pairs behaving exactly as they do now. Different pairs are counted independently. The count keeps rising while the device stays offline, but each step needs a reply, and a reply only follows a flush, so it cannot run away.

The class header comment says a SerialTask is handed over whenever the result is NO_CONNECTIVITY. After this change that is false, so I reword it to mention the per-pair limit and the reset. The new map and helper are package-visible statics so that a test in the same package can inspect or clear the counter between cases.

A test should drive the handler with error code -1 four times for one pair and check that the executor received exactly three SerialTasks, with persistedEvents.data equal to NO_CONNECTIVITY each time. It should then send a reply with no error, follow it with a -1, and confirm that a fourth task is scheduled. It should also check that a second pair's failures do not use up the first pair's budget, that a blocked AppEventQueue leaves the counter untouched, and that the map is cleared before each test.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an app event flush request. It maps the reply's error to a FlushResult,
  * clears the batch state, and hands a SerialTask to the SDK executor when the result is
- * NO_CONNECTIVITY. Any non-success result is recorded in the shared ValueHolder. The whole handler
+ * NO_CONNECTIVITY, for at most MAX_CONNECTIVITY_RETRIES such replies in a row per
+ * AccessTokenAppIdPair; any other result starts that count again. Any non-success result is
+ * recorded in the shared ValueHolder. The whole handler
  * is skipped while CrashGuard lists AppEventQueue as blocked, and any throwable is passed to
  * CrashGuard instead of escaping.
  */
@@ -10,8 +12,20 @@
 import com.facebook.appevents.AccessTokenAppIdPair;
 import unnamed.AppEventQueue;
 import com.facebook.appevents.FlushResult;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class AppEventFlushHandler implements GraphCallback {
+    /**
+     * Highest number of NO_CONNECTIVITY replies in a row for one AccessTokenAppIdPair that still
+     * hand a SerialTask to the executor. Later replies only record the result.
+     */
+    static final int MAX_CONNECTIVITY_RETRIES = 3;
+
+    /** NO_CONNECTIVITY replies in a row per AccessTokenAppIdPair; cleared by any other result. */
+    static final ConcurrentMap<AccessTokenAppIdPair, Integer> connectivityFailures =
+            new ConcurrentHashMap<AccessTokenAppIdPair, Integer>();
+
     public final AccessTokenAppIdPair appIdPair;
     public final EventBatchState flushState;
     /**
@@ -59,8 +73,14 @@
             SdkRuntime.ensureInitialized();
             // The flag is true for either failure kind, including NO_CONNECTIVITY.
             flushState.clearEvents(((error != null)));
+            // Connectivity retries stop once the pair has failed more than
+            // MAX_CONNECTIVITY_RETRIES times in a row; a reply that reached the server resets it.
             if (flushResult == result) {
-                SdkRuntime.getExecutor().execute(new SerialTask(appIdPair, 5, flushState));
+                if (recordConnectivityFailure(appIdPair) <= MAX_CONNECTIVITY_RETRIES) {
+                    SdkRuntime.getExecutor().execute(new SerialTask(appIdPair, 5, flushState));
+                }
+            } else if (appIdPair != null) {
+                connectivityFailures.remove(appIdPair);
             }
             // Once the holder holds NO_CONNECTIVITY it is kept, so a later SERVER_ERROR does not
             // overwrite it, while a SERVER_ERROR already in the holder is replaced by
@@ -72,4 +92,24 @@
             CrashGuard.handleThrowable(AppEventQueue.class, t);
         }
     }
+
+    /**
+     * Counts one more NO_CONNECTIVITY reply for the pair and returns the count so far, including
+     * this one. A null pair is never stored and always counts as a first failure.
+     */
+    static int recordConnectivityFailure(AccessTokenAppIdPair appIdPair) {
+        if (appIdPair == null) {
+            return 1;
+        }
+        while (true) {
+            final Integer previous = connectivityFailures.putIfAbsent(appIdPair, 1);
+            if (previous == null) {
+                return 1;
+            }
+            final int next = previous + 1;
+            if (connectivityFailures.replace(appIdPair, previous, next)) {
+                return next;
+            }
+        }
+    }
 }
